On the picking screen every goods row whose stock-shortage status is empty shows the "退款" button, even when the item is already refunding ("退款中") or fully refunded ("退款完成"). The clerk sees both the status label and the button and can ask for a refund on an item that is already being refunded or has been refunded. The button should only be offered for items that can still be refunded: no stock-shortage status and refund status 0. The status label should stay exactly as it works today.

Two independent checks drive each row today. The first reads `item.getRefundStatus()` and sets the `tv_status` label. Status 0 hides the label. Status 1 shows red "退款中". Any other value shows green "退款完成". The second check decides the `tv_refund` button and looks only at `item.getLackStockStatus()`. If that is null the button is visible, otherwise it is gone. Nothing links the two, so the refund status never affects whether the button appears.

That is the bug. The adapter's own comment describes status 1 as a refund in progress and every other non-zero value as a completed refund. Both mean the item has already gone through the refund flow, yet the button stays visible as long as the shortage status is null. Take an item with lack status null and refund status 1. Today it shows the red "退款中" label and also the refund button. With refund status 2 it shows green "退款完成" and still the refund button. In both cases the clerk is invited to start a refund that makes no sense. At best the server rejects it; at worst it accepts a duplicate request.

What I want is for the button to show only when both conditions hold: the shortage status is null and the refund status is 0. For status 0 and the two examples above the new lines give this. Lack null with status 0 keeps the button visible and the label gone, the same as today. Lack null with status 1 shows "退款中" without the button. Lack null with status 2 shows "退款完成" without the button. A non-null shortage status still hides the button whatever the refund status is, so that case stays as it is.

I could put the guard in the click handling instead. `OrderPickingActivity` builds this adapter from its goods list and probably reacts to child clicks on `tv_refund`, so it could ignore clicks on refunded rows. That would still show a dead button, though, and the adapter is already the place where visibility is decided for this row. Deriving the button from the same status that drives the label keeps the two consistent. Whether the activity also guards its click path still has to be checked, but it is not needed for the screen to stop offering the action. `helper.addOnClickListener(R.id.tv_refund)` can stay: registering a listener on a view that is gone is harmless and keeps the wiring the same.

To tie the two checks together I read the refund status once into a local `refundStatus` and use it both for the label branches and for the button. The magic 0 and 1 become two private constants named after the states the existing comment describes. That makes the button rule read as "not yet refunded" and not as a bare literal. The rule itself becomes one boolean fed straight into `helper.setGone(R.id.tv_refund, ...)`, which replaces the if/else pair. The comment there claiming the check is on null alone would become false, so I rewrite it. The file header, which says the button depends only on the shortage status, also needs the new condition.

One edge case matters. If `getRefundStatus()` returns a boxed value, a null would already throw when it is compared with 0 today. Reading it into an `int` throws at the same point, so that behaviour does not change. If it is a primitive, there is nothing to consider. Unknown values such as -1 still fall into the "退款完成" branch as the existing comment says, and now they also hide the button, which fits treating them as finished. Because the adapter recycles views, both `setGone` calls must run on every bind so a recycled row never keeps a stale visibility. Since the button is set in every bind in both directions, that holds. The constructor and the type parameters stay unchanged, so the activity's `new OrderGoodsRefundAdapter(goodsDetails)` keeps compiling and behaving as before.

A test should bind rows with lack status null and refund status 0, 1, 2 and -1, and assert that `tv_refund` is visible only for 0. It should check that the label text and colour for each status match today's. It should add one case with a non-null lack status and refund status 0 to confirm the button is still hidden there. It should also rebind the same holder from status 0 to status 1 to confirm recycling hides the button.

@@ -2,7 +2,7 @@
  * Shows the same goods row as OrderGoodsAdapter, but in a layout that adds a refund button whose
  * clicks reach the adapter's child-click listener. The refund status decides whether a colored
  * status label is shown. The refund button appears only for items whose stock-shortage status is
- * null.
+ * null and whose refund status is 0, so an item that is refunding or refunded is not offered again.
  */
 package com.dorvolor.rider.adapter;
 
@@ -22,6 +22,11 @@
  */
 public class OrderGoodsRefundAdapter extends BaseQuickAdapter<OrderGoodsBean.DetailsBean, BaseViewHolder> {
 
+    /** 退款状态: 未退款 */
+    private static final int REFUND_STATUS_NONE = 0;
+    /** 退款状态: 退款中 */
+    private static final int REFUND_STATUS_REFUNDING = 1;
+
     public OrderGoodsRefundAdapter(@Nullable List<OrderGoodsBean.DetailsBean> data) {
         super(R.layout.item_order_details_goods_refund, data);
     }
@@ -35,11 +40,12 @@
         helper.setText(R.id.tv_count, "X " + item.getProductSaleCount());
         // 是否显示 退款标记
         // 退款状态  0:未退款，1:退款中，其他:退款完成
-        if (item.getRefundStatus() == 0) {
+        int refundStatus = item.getRefundStatus();
+        if (refundStatus == REFUND_STATUS_NONE) {
             // setGone with false removes the label entirely, so it takes no space when the refund
             // status is 0.
             helper.setGone(R.id.tv_status, false);
-        } else if (item.getRefundStatus() == 1) {
+        } else if (refundStatus == REFUND_STATUS_REFUNDING) {
             helper.setGone(R.id.tv_status, true);
             helper.setText(R.id.tv_status, "退款中");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
@@ -51,13 +57,10 @@
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green));
         }
 
-        // 没有缺货状态时显示退款按钮
-        if (item.getLackStockStatus() == null) {
-            // The check is on null alone: any non-null shortage status, whatever its value, hides
-            // the button.
-            helper.setGone(R.id.tv_refund, true);
-        } else { // 否则不显示退款按钮
-            helper.setGone(R.id.tv_refund, false);
-        }
+        // 没有缺货状态且未退款时显示退款按钮, 否则不显示退款按钮
+        // Any non-null shortage status, whatever its value, hides the button. A refund that is in
+        // progress or finished hides it as well, so the same item cannot be refunded twice.
+        boolean canRefund = item.getLackStockStatus() == null && refundStatus == REFUND_STATUS_NONE;
+        helper.setGone(R.id.tv_refund, canRefund);
     }
 }
